The wallet screen can lose track of the user's wallet. If it is opened without a wallet extra, the balance keeps the layout's placeholder and no fetch is made. Recharge and withdrawal then open with no wallet at all. Separately, if a refresh after recharge or withdrawal succeeds but carries no data, the known wallet is thrown away while the old balance stays on screen. The next recharge or withdrawal then gets nothing. The screen should always keep, or go and get, a real wallet before it hands one on to those screens.

The activity keeps one `walletData` field. It is read from the "walletData" extra in initData and forwarded as the same extra whenever `recharge_layout`, `recharge_layouts` or the real-name-approved `reflect_layout` is tapped. There are two ways this field ends up null while the screen looks normal. First, in initView, a null `walletData` just skips `money_tv.setText`, and the existing comment admits the balance then keeps whatever text the layout defines. Nothing is fetched. Second, in the `onSuccess` of getWalletData, `walletData = response.data` runs unconditionally. A response whose data is null therefore wipes the field, and the null check that follows only protects the TextView. The comment there says as much: the old balance text stays while later intents carry null.

In both cases the recharge and withdrawal screens receive a null parcelable. They probably read the balance out of it, so this is at best a blank screen and likely a crash. The screen also misleads the user, because it shows a balance it no longer has a wallet object for.

For the refresh path, the fix is to treat a null payload as "nothing new". I keep the response in a local, and only when it is non-null do I assign it to `walletData` and update `money_tv`. The previous wallet and its displayed balance then stay in step. I considered clearing the text on null data instead, but that throws away information the screen had a moment ago. It would also still leave the forwarded extra null.

For the open path, initView should call getWalletData() when no extra was supplied. The existing fetch already shows and dismisses the loading indicator and toasts on error, so no new UI is needed. initView runs after `super.onCreate`, and initView already relies on initData having set `walletData` by then, so initData is probably called from the base class's onCreate. That means `localConfigManage` is set before the fetch reads the user id, which matches the constraint noted in initData.

A fetch can fail, or can still be in flight when the user taps. So the click handler needs a guard too. I add a small private helper that returns true when `walletData` is loaded. Otherwise it starts getWalletData() and returns false, and the tap does nothing beyond showing the loading indicator. The recharge branch (shared by both layouts) and the approved-withdrawal branch break out early when the helper returns false. The unverified-withdrawal path does not touch `walletData`, so the identity prompt and its lookup stay exactly as they are. Blocking the tap is better than forwarding null. Retrying there means a transient error is not permanent until the screen is reopened.

Take an example where the wallet screen is opened with no extra and the server returns a balance of "62.50". Today the layout placeholder shows and a recharge tap sends null. Afterwards the fetch fills `walletData`, "62.50" appears, and the tap forwards that wallet. Now take a screen opened with "62.50" where the refresh after a recharge (result code 1) comes back with null data. Today `walletData` becomes null, "62.50" stays on screen, and the next withdrawal gets null. Afterwards `walletData` still holds the "62.50" wallet, and that is what is forwarded.

Nothing changes when an extra is supplied: initView sets the text and makes no request. The way the wallet is opened with a ready balance such as "62.50" therefore behaves as before. The comments on the `walletData` field, in onSuccess and in initView are updated to match. A test should check three things. Opening without an extra issues one wallet GET and shows the returned balance. A null-data refresh leaves both the text and the forwarded extra at the previous wallet. Tapping recharge while `walletData` is null starts no activity and triggers a fetch.

@@ -49,7 +49,8 @@
     TextView money_tv;
 
     /**
-     * Filled from the intent in initData and replaced on each successful fetch. It is forwarded as
+     * Filled from the intent in initData and replaced on each successful fetch that carries data.
+     * A missing extra triggers a fetch from initView. It is forwarded as
      * the "walletData" extra to the recharge and withdrawal screens.
      */
     private WalletData walletData;
@@ -77,10 +78,11 @@
                         // rethrown.
                         try {
                             dismissLoading();
-                            // A null data field clears walletData but leaves the old balance text.
-                            // Later recharge or withdrawal intents then carry null.
-                            walletData = response.data;
-                            if (walletData != null){
+                            // A null data field keeps the previous walletData and balance text,
+                            // so later recharge or withdrawal intents still carry the last wallet.
+                            WalletData fresh = response.data;
+                            if (fresh != null){
+                                walletData = fresh;
                                 money_tv.setText(walletData.getBalance());
                             }
                         }catch (Exception e){
@@ -91,13 +93,28 @@
 
     }
 
+    /**
+     * Returns true when a wallet is loaded. Otherwise it starts a fetch and returns false, so the
+     * caller does not forward a null wallet to the recharge or withdrawal screen.
+     */
+    private boolean hasWalletData(){
+        if (walletData != null){
+            return true;
+        }
+        getWalletData();
+        return false;
+    }
+
     private void initView(){
         setTitleText("钱包");
         setR2BtnImage(R.mipmap.record_icon);
 
-        // With no extra supplied, the balance keeps whatever text the layout defines.
+        // With no extra supplied, the balance is fetched from the server instead of keeping the
+        // layout text.
         if (walletData != null){
             money_tv.setText(walletData.getBalance());
+        }else {
+            getWalletData();
         }
     }
 
@@ -129,6 +146,10 @@
             case R.id.recharge_layout:
             // Both recharge entries share one branch and open the same screen.
             case R.id.recharge_layouts:
+                // Without a loaded wallet the tap only starts a fetch.
+                if (!hasWalletData()){
+                    break;
+                }
                 Intent intent1=new Intent(this, WalletRechargeActivity.class);
                 intent1.putExtra("walletData",walletData);
                 UIHelperUtil.startActivityForResult(this,intent1,REQUEST_RECHARGE_OK);
@@ -137,6 +158,10 @@
                 // Only a flag value of 1 opens the withdrawal screen. Any other value shows the
                 // verification prompt instead.
                 if (localConfigManage.getAnthRealname() == 1){
+                    // Without a loaded wallet the tap only starts a fetch.
+                    if (!hasWalletData()){
+                        break;
+                    }
                     Intent intent2=new Intent(this, WalletReflectActivity.class);
                     intent2.putExtra("walletData",walletData);
                     UIHelperUtil.startActivityForResult(this,intent2,REQUEST_REFLECT_OK);
